MoviesScreenRecomposer keeps the two change masks of the MoviesScreenContent call it replays, but only as raw integers. Anyone trying to work out why the movies screen recomposes has to unpack three-bit groups by hand and then count parameters to learn which argument each group belongs to. Please make it possible to ask a captured call which of its arguments were marked uncertain, same, different or static, and get the argument names back in parameter order. An unknown state should be rejected rather than answered with an empty result. Replaying the call must behave exactly as it does today.

The class holds what one MoviesScreenContent call was given, including changed and changed1. Those two integers are public, so the information is technically available, but nothing in the comment above them says how it is laid out. It only says that changed gets the force bit in invoke. Someone holding an instance in a debugger sees two numbers and has to know the Compose encoding and the parameter order to make sense of either.

The encoding itself is regular. Bit 0 of each mask is the force flag, and after it each parameter takes three bits, ten parameters to an integer. The lower two bits of a group carry the state: 0 for uncertain, 1 for same, 2 for different, 3 for static. The third bit is a stability marker and not part of that state. I rely on this as the Compose calling convention. It agrees with a call of fourteen arguments needing two masks, since ten fit in the first and four go to the second.

I want the answer to come back as names, because an index only moves the counting from bits to parameters. So I keep a private array of the fourteen argument names in call order and add argumentsMarked, which takes a state and returns the names whose group holds it. The four states become public int constants on the class. An enum would be tidier to read, but the masks are ints and the constants equal the encoded values, so the comparison needs no translation.

I consider offering a method that returns the state of a single argument by index. It would be smaller, but the usual question is which arguments were different, and every caller would have to write the same loop and the same name table. Another possibility is to report the masks as adjusted for the replay. I prefer the captured ones: they record what the original call said, while the adjusted values are made for the next call and may no longer tell a different argument from an unchanged one.

Take changed as 258 and changed1 as 3072. Today those are simply the two numbers in the fields. In binary, 258 has bits 1 and 8 set: bit 1 is the low bit of the first group, so firstFocusRequester is same, and bit 8 is the upper state bit of the third group, so position is different. 3072 has bits 10 and 11 set, which is the fourth group of the second mask, so modifier is static. With the new method, DIFFERENT gives a list holding only position, SAME gives only firstFocusRequester, STATIC gives only modifier, and UNCERTAIN gives the remaining eleven names.

The boundary between the masks is where a mistake is most likely. callback6 is the tenth argument, index 9, and its group starts at bit 28 of changed. callback7 is index 10 and starts again at bit 1 of changed1, because the second mask reserves its own bit 0. The index modulo ten, times three, plus one gives both shifts. Masking with 3 after the shift drops the stability bit, so a group that holds only that bit, such as 512 for position, reads as uncertain instead of matching nothing. The force flag never enters any group, so 259 answers the same as 258.

A state outside 0 to 3 can never match a two-bit value, so without a check it would return an empty list. That looks just like a valid answer meaning that no argument is in that state, which is misleading in a diagnostic. I throw IllegalArgumentException with the offending value instead. An empty list then always means that no argument carries the state that was asked for.

Nothing in the replay has to change. The method only reads the two final fields and builds a fresh list on each call, and the MoviesScreenContent call and its Unit result stay as they are. The constructor is untouched as well, so whatever creates these objects is unaffected. What does need care is the name array: it has to follow the parameter order of MoviesScreenContent, and if a parameter is ever inserted there the array must move with it. I put that in the comment beside it, and I describe the layout where the masks are declared.

A test should pin down the example above for all four states, then the boundary: 2 shifted left by 28 in changed must give callback6 for DIFFERENT, and 4 in changed1 must give callback7. It should also show that adding 1 to either mask alters no answer, that two zero masks list all fourteen names in order as uncertain, and that -1 and 4 are rejected. None of this needs a running composition, since the constructor only stores its arguments and the focus requesters and callbacks can be null.

@@ -2,7 +2,8 @@
  * Stores the arguments of one MoviesScreenContent call (two focus requesters, a position, a
  * language, nine callbacks, a modifier and two change masks) and replays that call from invoke
  * with the Composer it is given. The fields are final, so every invoke repeats the same call apart
- * from the Composer.
+ * from the Composer. argumentsMarked reads the two masks back as argument names, to show what the
+ * original call said about each argument.
  */
 package com.renlevel.ui.screens;
 
@@ -18,10 +19,30 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Recomposition entry that re-invokes {@code MoviesScreenKt.MoviesScreenContent} with the captured arguments.
  */
 public final class MoviesScreenRecomposer implements Function2 {
+    /**
+     * States an argument can have in the change masks; the values are the encoded ones.
+     */
+    public static final int UNCERTAIN = 0;
+    public static final int SAME = 1;
+    public static final int DIFFERENT = 2;
+    public static final int STATIC = 3;
+
+    private static final int ARGUMENTS_PER_MASK = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    // Must stay in the parameter order of MoviesScreenContent; the index selects the mask bits.
+    private static final String[] ARGUMENT_NAMES = {
+            "firstFocusRequester", "secondFocusRequester", "position", "language",
+            "callback1", "callback2", "callback3", "callback4", "callback5", "callback6",
+            "callback7", "callback8", "callback9", "modifier"
+    };
+
     public final FocusRequester firstFocusRequester;
     public final FocusRequester secondFocusRequester;
     public final int position;
@@ -38,6 +59,8 @@
     public final Modifier modifier;
     /**
      * Change masks from the original call; only changed gets the force bit added in invoke.
+     * Bit 0 of each mask is the force flag, followed by three bits per argument: two for the state
+     * and one for stability. changed covers the first ten arguments, changed1 the remaining four.
      */
     public final int changed;
     public final int changed1;
@@ -81,4 +104,26 @@
                 modifier, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the names of the arguments the original call marked with the given state, in
+     * parameter order. The masks are read as captured, before invoke adjusts them.
+     *
+     * @param state one of {@link #UNCERTAIN}, {@link #SAME}, {@link #DIFFERENT}, {@link #STATIC}
+     */
+    public List<String> argumentsMarked(int state) {
+        if (state < UNCERTAIN || state > STATIC) {
+            throw new IllegalArgumentException("Unknown change state: " + state);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            int mask = i < ARGUMENTS_PER_MASK ? changed : changed1;
+            // The extra 1 skips the force flag; masking with STATIC drops the stability bit.
+            int shift = (i % ARGUMENTS_PER_MASK) * BITS_PER_ARGUMENT + 1;
+            if (((mask >>> shift) & STATIC) == state) {
+                names.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
